The frame loop only stops when the scope it was given becomes inactive. If the coroutine running the loop is cancelled while that scope stays active, the loop itself never notices and may keep requesting frames. It should stop with normal cancellation, so cancelled work does not linger.

The frame loop involves two coroutine contexts. Its condition reads scope.coroutineContext.isActive, where scope is the argument cast to CoroutineScope. The wait runs in the coroutine that called the lambda, because the clock comes from continuation.context. Nothing requires these two contexts to share a Job. The loop never looks at the calling coroutine's Job, so stopping after its cancellation depends entirely on whether the clock's a function checks for cancellation. A clock that suspends cancellably probably does, but one that returns a value at once may not, and then the loop keeps going round.

I want to call ensureActive on the continuation's context just before asking its clock for a frame. Adding a second isActive test to the while condition would also stop the loop, but it would then return Unit, and a cancelled coroutine would look as if it had finished normally. Throwing CancellationException is the usual coroutine behaviour. Replacing the scope check with a caller check would be wrong too, because an inactive scope must still end the loop quietly.

Take a child coroutine that passes in its parent's scope, with a clock that returns immediately. If only the child is cancelled, scope.coroutineContext.isActive stays true, so today each iteration builds another u8.v1_2(25) and calls a again. With the check, the next iteration throws CancellationException before reaching the clock. If the parent scope is already cancelled at the while test, the condition is false and the loop returns Unit, both today and afterwards. A context without a Job is unaffected, since ensureActive does nothing there.

The visible difference for callers is that cancellation can now surface from the loop even when the clock ignores it. The header comment names only the scope as the way out, so it has to mention this too. A test should use a non-suspending clock that cancels the calling Job on its first frame while the passed scope stays active, then expect CancellationException and exactly one frame request. A second test should pass an inactive scope and expect Unit with no frame requests.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, chosen by the kind fixed at construction. Kinds 0, 1 and 5
  * emit a single null into a FlowCollector. Kinds 2, 3 and 4 build query parameters and suspend on
  * `in`.a_2.J with an un.a_2 client; kinds 2 and 4 run identical code. Any other kind loops until
- * its CoroutineScope is no longer active.
+ * its CoroutineScope is no longer active, or throws CancellationException if the calling coroutine
+ * is cancelled while that scope is still active.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.monotonicFrameClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -71,13 +73,19 @@
             }
             else -> {
                 val scope = value as CoroutineScope
-                // Waits for a frame on every iteration while the scope is active
+                // Waits for a frame on every iteration while the scope is active. The scope need not
+                // belong to the coroutine running this loop, so both are checked: an inactive scope
+                // ends the loop normally, a cancelled caller ends it with a CancellationException.
                 while (scope.coroutineContext.isActive) {
                     // A new u8.v1_2 with 25 is made each iteration and passed, with the
-                    // continuation, to whatever monotonicFrameClock returns for the continuation's context.
+                    // continuation, to whatever monotonicFrameClock returns for the caller's context.
                     val onFrame = u8.v1_2(25)
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        continuation.context.monotonicFrameClock.a(onFrame, continuation)
+                        val callerContext = continuation.context
+                        // The clock may return without suspending, so it is not relied on to
+                        // notice cancellation.
+                        callerContext.ensureActive()
+                        callerContext.monotonicFrameClock.a(onFrame, continuation)
                     }
                 }
                 return Unit
